When the resident main page request fails, the error dialog often does not help the user. Only a failed host lookup gets the network error text. A timeout or a refused connection shows the raw exception message, and so does any connection problem wrapped in another exception. A failure without a message opens an empty dialog. Connection failures should show the existing network error text, whether they arrive directly or wrapped. Other failures should show the most meaningful message available, without the exception class name that a bare wrapper puts in front. The dialog should never be blank.

The weakness sits in showMessage, which chooses the text for the error dialog. Its when expression has two branches: UnknownHostException gives the string resource error_network_server, and everything else gives throwable.message or an empty string. The comment above the observer says that ERROR hides the loading dialog and shows the message, so this choice decides what a user learns when the switch to the resident module fails.

The first gap is that UnknownHostException is only one of several ways in which a connection can fail. A server that does not answer in time raises SocketTimeoutException, and a refused connection raises ConnectException, which is a SocketException. For the user these are the same problem as a failed lookup, and error_network_server is the resource this screen already uses for it. Today both fall into the else branch and show whatever text the network layer put into the exception.

The second gap is that the check looks only at the outermost throwable. Asynchronous code often wraps a checked exception in a RuntimeException before handing it on, and the request probably passes through such a layer in some cases. A wrapped UnknownHostException then no longer matches the is check, although it is exactly the failure that the first branch was written for.

Wrapping also spoils the message itself. When a RuntimeException is built from a cause alone, the JDK sets its message to the cause's toString(), which consists of the class name and, when the cause has a message, a colon and that message. The dialog would then show a Java class name in front of the part that the user can understand. That text is not a message anybody wrote, so I want to skip it in favour of the message of the cause.

The third gap is the empty string. Throwable.message is nullable, and many exceptions are thrown without one, so the present code can open an error dialog that has no explanation in it at all. A message made only of spaces passes straight through and has the same effect. Both cases should fall through to something that can be read, or at least quoted to support.

I keep showMessage as the single place that opens the dialog and move the choice of text into describeFailure. That function first collects the throwable and its causes. If any of them is a connection failure, it returns the network error text. Otherwise it takes the first message in the chain that says something of its own, and it falls back to a class name when there is none. The connection check has to come first, because a wrapper with its own message would otherwise hide the timeout beneath it.

For the connection check I name UnknownHostException, SocketException and SocketTimeoutException. SocketException covers ConnectException and NoRouteToHostException through inheritance, whereas SocketTimeoutException derives from InterruptedIOException and needs its own entry. The obvious shortcut is to match IOException as a whole, but I reject it. Parsing libraries and file access also throw IOException, and blaming the network for a malformed answer would send the user to check a connection that works.

For the last resort I considered showing error_network_server there as well, since it is the only string resource that this method uses. That would be a guess presented as a fact, because a failure without any message may have nothing to do with the network. A new generic text would need string resources outside this class. The class name of the last throwable in the chain is plain, but it is true, it is never empty, and it gives support something to work with. I use javaClass.name rather than simpleName because simpleName is empty for anonymous classes.

Two examples show the difference. For SocketTimeoutException("timeout"), the present code takes the else branch and the dialog reads "timeout"; with describeFailure the chain has one element, isConnectionFailure returns true and the dialog shows error_network_server. For RuntimeException(IOException("Session expired")), the present code shows "java.io.IOException: Session expired". In the new code ownMessage rejects the wrapper's message because it equals cause.toString(), and the dialog reads "Session expired".

Some results must stay as they are. A direct UnknownHostException still gets error_network_server. An exception that has its own non-blank message and no connection failure among its causes still shows exactly that message, because it is the first element of the chain and ownMessage accepts it. An IllegalStateException() without message or cause changes from an empty dialog to "java.lang.IllegalStateException". A wrapper with its own message around a timeout now shows the network text instead of that message, which is the intended result.

Walking the causes needs a bound. The JDK prevents a throwable from being its own direct cause, but two exceptions can still refer to each other, and an unbounded walk would then never finish on the main thread. I limit the chain to ten throwables with MAX_CAUSE_DEPTH, which is more nesting than I expect in practice. The chain always contains at least the throwable that was passed in, so calling last() on it is safe.

The comments have to follow the behaviour. The KDoc of showMessage promises the network text only for UnknownHostException and an empty string for a null message, and both statements become false. The comment above the observer and the file header should also mention that a failure is explained in a dialog. The helpers are private, and showMessage keeps its signature. SplashActivity and ResidentActivity only refer to this activity by its class, so nothing changes for them.

A test should pin the choice of text rather than the dialog. The useful cases are a direct UnknownHostException, a direct SocketTimeoutException, a ConnectException inside a RuntimeException, a wrapper built only from a cause, an exception with its own message, one with a null message and one with a blank message. Two exceptions that name each other as cause should also produce a text and return. Because describeFailure is private and calls getString, such a test has to go through the activity, so it probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * step runs, the token is shared with the resident preferences and the resident main page is
  * requested, and a successful answer switches modules. Switching saves RESIDENT as the module type
  * and replaces this screen, so the splash screen's module check then opens the resident side. A
- * loading dialog follows the request, and the overrides supply the concrete screens and route
- * injection to the application instance.
+ * loading dialog follows the request, a failed request is explained in an error dialog, and the
+ * overrides supply the concrete screens and route injection to the application instance.
  */
 package com.ralrodex.builder_resident_intercom.activity.builder
 
@@ -27,6 +27,8 @@
 import com.ralrodex.resident.data.repository.preferences.SharedPrefsHelper
 import com.ralrodex.resident.data.repository.preferences.SharedPrefsKeys
 import com.ralrodex.resident.view_model.MainPageViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class BuilderActivity : MainActivity() {
@@ -49,7 +51,8 @@
         residentMainPageViewModel =
             ViewModelProvider(this, factory).get(MainPageViewModel::class.java)
         // Null results are dropped. LOAD shows the dialog, SUCCESS hides it and switches modules,
-        // ERROR hides it and shows the message, and other types do nothing.
+        // ERROR hides it and opens a dialog with a readable reason for the failure, and other types
+        // do nothing.
         residentMainPageViewModel.resultLiveData.observe(this) {
             it?.let { modelResult ->
                 when (modelResult.type) {
@@ -71,18 +74,62 @@
     }
 
     /**
-     * UnknownHostException gets the network error text. Otherwise the exception's message is
-     * shown, or an empty string if it is null.
+     * Opens the error dialog for a failed request. The text comes from [describeFailure] and is
+     * never blank.
      */
     private fun showMessage(throwable: Throwable) {
         DialogUtil.showErrorMessage(
-            this, when (throwable) {
-                is UnknownHostException -> getString(R.string.error_network_server)
-                else -> throwable.message ?: ""
-            },
+            this,
+            describeFailure(throwable),
             null
         )
     }
+
+    /**
+     * A connection failure anywhere in the cause chain gets the network error text, even if a
+     * wrapper around it has a message. Otherwise the first message of the chain that says something
+     * of its own is used. If there is none, the class name of the last cause is returned, so that
+     * the user has at least something to report.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val chain = causeChain(throwable)
+        if (chain.any { isConnectionFailure(it) }) {
+            return getString(R.string.error_network_server)
+        }
+        return chain.mapNotNull { ownMessage(it) }.firstOrNull()
+            ?: chain.last().javaClass.name
+    }
+
+    /**
+     * The throwable itself followed by its causes, outermost first. The length is limited because
+     * exceptions can refer to each other in a circle.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    /**
+     * SocketException includes refused connections and unreachable hosts. SocketTimeoutException
+     * is not a subclass of it and is checked separately. Other I/O errors are left out, because
+     * they can also come from reading a malformed answer.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        when (throwable) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+
+    /**
+     * Returns null for a missing or blank message, and for the message that a wrapper takes over
+     * from its cause's toString(), which starts with a class name.
+     */
+    private fun ownMessage(throwable: Throwable): String? =
+        throwable.message?.takeUnless { message ->
+            message.isBlank() || message == throwable.cause?.toString()
+        }
 
     /**
      * The module type is saved before the resident screen starts, and finish() removes the builder
@@ -130,4 +177,9 @@
 
     override val authActivity: Class<out AppCompatActivity>
         get() = AuthActivity::class.java
+
+    companion object {
+        // The most throwables of one cause chain that are searched for an error text.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
